The offer wall does not survive the activity being recreated, for example on rotation or after the app is brought back from the background. If the stored education answer is still unset when that happens, the frame comes back empty: the question is not shown again and the wall is not loaded. If the answer is set, the wall reloads from its start page, and the member loses the page they had reached inside it and its back history. A recreated activity should show exactly what was there before it went away.

Today onCreate makes its choice from only two inputs: AdscendSession.getInstance().highestEducationIndex and whether savedInstanceState is null. When the index is -1, it adds HighestEducationFragment, but only on a fresh start, because the fragment manager restores that fragment itself after recreation. When the index is anything else, it calls loadWall, which builds the URL from the launch intent's extras and loads it into a WebView that has just been created. Nothing in the activity records whether the wall was already on screen, and nothing saves or restores the WebView's state.

This leaves two broken cases. In the first, the member answers the question, onContinue removes the fragment and calls loadWall, and the activity is then recreated while the session index still reads -1. That can happen if the session singleton was reset along with the process, and probably also if the fragment never writes its answer back into the session. On recreation, savedInstanceState is not null, so no fragment is added. The removed fragment is not restored either, and loadWall is not called. The result is an empty frame. In the second case the index is set, so loadWall runs again, the WebView starts at the wall's first page, and every page the member opened inside the wall is lost.

Two examples make this concrete. Take a launch with publisher id P, adwall id A and sub id "a b", with the wall already showing. After a rotation where the index is -1, the present code loads nothing. After a rotation where the index is 3, it loads P's profile A again with subid1=a%20b and education=3, back at the start. With the fix, both rotations call restoreState on the saved bundle, and the WebView shows the page and history it had before.

The fix has three parts. The activity remembers that the wall was loaded. It saves that fact together with the WebView's own state. On recreation it puts that state back instead of repeating the first-time decision. A boolean field wallLoaded is set at the top of loadWall, so both paths that load the wall, the direct one in onCreate and the one through onContinue, mark it. A new onSaveInstanceState writes the flag under a private key. When the flag is set, it also calls webView.saveState on the same bundle. In onCreate, a branch placed before the existing index check reads the flag, sets wallLoaded again and calls webView.restoreState. If restoreState returns null, the WebView kept nothing, so the code falls back to loadWall. That fallback builds the same URL as today.

The saved flag has to be checked before the index, because the index is the unreliable input. A branch keyed on the index cannot tell "the question is pending" from "the question was answered but the session lost the answer". The saved flag tells them apart exactly. I considered simply calling loadWall whenever savedInstanceState is not null and no fragment sits in the container. That would fix the empty frame but still throw away the member's position in the wall, and with an index of -1 it would send education=-1 to the server. Restoring the WebView's state avoids both problems and builds no new URL at all.

A related hole sits in the else branch. After recreation, the fragment manager may already have put a HighestEducationFragment back into the container while the session now holds an index. That is probably possible whenever the answer is stored before onContinue arrives, or when it is set elsewhere in the session. The present code then loads the wall underneath the restored question, which keeps covering it. Before loadWall, the else branch now looks for whatever fragment sits in CONTAINER_ID and removes it if one is there. On a fresh start nothing is in the container, so this does nothing. This change needs an import of the support library's Fragment, which is the same family as the AppCompatActivity the class already extends.

Some things stay as they are on purpose. The first-launch flow is unchanged: a fresh start with index -1 still adds the fragment with index 2 and the same two questions, and a fresh start with an index still loads the same URL. The encoding in loadWall does not change, so the URL and the education parameter the server receives are the same as now. onContinue and onPrevious keep their behaviour. The new key only lives in the activity's own saved-instance bundle, so no server protocol or stored format is affected. The comment at the top of the file describes the fresh-start flow only, so it gets one more sentence about recreation.

There are edge cases to think about. WebView.saveState does not keep every detail of a page, such as form input inside it, but it does keep the back-forward list, and that is what matters for returning the member to their place. If the bundle holds the flag but the WebView restores nothing, the fallback reloads the wall, which is no worse than today. When the question was still showing at save time, wallLoaded is false and only the flag is written. Recreation then takes the existing index-based path, and the restored fragment appears as before.

A test should cover these behaviours. First, recreating the activity after onContinue, with the session index reset to -1, should leave the WebView with a non-null URL instead of none. Second, recreating it with an index set should keep the URL of a page navigated to inside the wall, not the start URL. Third, recreating it while the question is showing should still leave exactly one HighestEducationFragment in the container. Fourth, a fresh start with an index set should still load the same wall URL as before, with subid1 encoded and the education value appended.

@@ -3,7 +3,9 @@
  * highestEducationIndex is still -1, it places HighestEducationFragment in that frame instead of
  * loading the wall. The fragment answers through BaseFragment.Listener: onContinue removes the
  * fragment and loads the wall, and onPrevious closes the activity. The wall URL is built from the
- * extras that a() puts on the launch intent, plus the stored education index.
+ * extras that a() puts on the launch intent, plus the stored education index. When the activity is
+ * recreated after the wall was shown, it brings back the WebView's saved pages instead of asking
+ * the question again, loading the wall from its start or leaving the frame empty.
  */
 package com.privinex.sdk.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +35,16 @@
      * A fixed id lets fragments be added to the container and found again with findFragmentById.
      */
     private static final int CONTAINER_ID = com.privinex.sdk.R.id.adscend_offers_container;
+    /**
+     * Saved-state key recording whether the wall had been loaded when the activity was last saved,
+     * so a recreated activity restores the wall rather than deciding afresh from the session.
+     */
+    private static final String STATE_WALL_LOADED = "wall_loaded";
     WebView webView;
+    /**
+     * True once loadWall has put the wall into the WebView.
+     */
+    boolean wallLoaded;
 
     public static Intent a(Context context, String publisherId, String adwallId, String subId) {
         return new Intent(context, OffersActivity.class).putExtra("publisher_id", publisherId)
@@ -51,7 +63,15 @@
         webView.setWebViewClient(new WebViewClient());
         container.addView(webView);
         setContentView(container);
-        if (AdscendSession.getInstance().highestEducationIndex == -1) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALL_LOADED)) {
+            // The wall was already showing before the activity was recreated. Bring back the
+            // WebView's pages and history rather than asking again or leaving the frame empty,
+            // and fall back to a fresh load only if the WebView kept nothing.
+            wallLoaded = true;
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadWall();
+            }
+        } else if (AdscendSession.getInstance().highestEducationIndex == -1) {
             // After recreation, the fragment manager restores the step by itself, so adding it
             // only on a fresh start avoids a second copy.
             if (savedInstanceState == null) {
@@ -64,11 +84,18 @@
                 getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, step).commit();
             }
         } else {
+            // A question restored from saved state is no longer needed once an answer is stored;
+            // take it out so it does not cover the wall.
+            Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+            }
             loadWall();
         }
     }
 
     void loadWall() {
+        wallLoaded = true;
         Intent intent = getIntent();
         // The host comes from a system property, with a local default. Only sub_id is encoded; for
         // example, sub_id "a b" becomes subid1=a%20b, while the publisher and adwall ids are
@@ -89,4 +116,15 @@
     public void onPrevious(int index) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALL_LOADED, wallLoaded);
+        if (wallLoaded) {
+            // Keeps the pages the member has opened inside the wall, with their back history, so
+            // recreation does not send them back to the start of the wall.
+            webView.saveState(outState);
+        }
+    }
 }
